The Nexus chunk generator always clips features to heights 6 through 254, and those numbers are fixed inside the generation loop. A dimension that wants another vertical band cannot get one without copying the whole generator. Examples are features that should reach bedrock level, or a band kept well below the build limit. The generator should accept an optional height band when it is built. It should keep today's 6 to 254 band when none is given and reject bands that fall outside the chunk or are empty, so existing worlds generate exactly as before.

Right now the vertical clip in the per-feature loop is hard-wired. The lower bound is `Math.max(feature.minY, MathHelper.func_76143_f(6.0D))`, which works out to 6, as the class comment's "6 through 254" says. The upper bound is `Math.min(feature.maxY, 254)`. The comment above those lines says as much: whatever range a feature claims, it is cut to that band. The horizontal clip comes from the chunk coordinates. The vertical one comes from nowhere configurable, so the only way to change it is to change the class for every dimension at once.

I want a second constructor that takes the band, and I want the existing one-argument constructor to delegate to it with the current values. The world provider builds the generator with just the world, so that call keeps compiling and keeps getting 6 to 254. I'll name the defaults as public constants so a caller building a custom band can refer to them rather than repeating the numbers. The band is stored in two final fields next to `world`.

I also considered a setter, or reading the band from the world. A setter would make the generator mutable between chunks, so two chunks of the same world could be clipped differently. Reading from the world needs a source that doesn't exist here. A constructor argument fixes the band for the generator's lifetime, which matches how the `world` field is already handled.

The constructor has to validate, because the band flows straight into primer indices. A floor below 0 or a ceiling above 255 would address cells outside the chunk's vertical range. I reject both, and I also reject a floor above the ceiling. An inverted band would quietly produce empty chunks, because the y loop only runs while `y <= maxY`. An invalid band is a programming mistake, not world data, so an IllegalArgumentException that quotes the two values is the right response. The bounds themselves are inclusive, matching the `<=` in the loop.

In the loop the change is just swapping the literals for the fields. The `MathHelper` call then has no remaining use, so its import goes too. The comment above the clip has to be rewritten, because "the lower bound is 6 and the upper bound is 254" would no longer be true for a custom band. The class header says the blocks are clipped "to heights 6 through 254". I'll reword it to say that is the default band.

Take a feature with `minY` 2 and `maxY` 260. Today it is clipped to 6 through 254, and with the one-argument constructor it still is, because the defaults are 6 and 254. With `new ChunkGeneratorNexus(world, 0, 255)` the same feature writes 2 through 255. With a band of 10 to 200 it writes 10 through 200, and a feature spanning y 220 to 240 leaves `minY` at 220 above `maxY` at 200, so its loops do nothing. That is the same way a box that misses the chunk horizontally already behaves. Passing 300 as the ceiling, -1 as the floor, or 50 and 40 throws at construction instead.

Nothing else about generation moves. The first-writer-wins skip on non-air cells, the `Nexus.drain` pass, the single biome fill and the light computation are untouched, and so is the order in which `Nexus.featuresNear` is consulted. The other overrides stay empty.

A test should pin down three things. First, the one-argument constructor produces a chunk identical to today's for a fixed seed: nothing at y 5 or 255, and blocks possible at 6 and 254. Second, a custom band actually widens and narrows what gets written. Third, each of the three invalid inputs throws. A band of a single height, such as 64 to 64, is valid and should fill only that layer.

@@ -1,7 +1,8 @@
 /*
  * Builds each chunk by asking Nexus for the features near it and writing their blocks into a fresh
- * primer. The blocks are clipped to the chunk's columns and to heights 6 through 254, and every
- * state passes through Nexus.drain before it is stored. The finished chunk gets one biome id in
+ * primer. The blocks are clipped to the chunk's columns and to the generator's height band, which is
+ * 6 through 254 unless another band is given when the generator is built, and every state passes
+ * through Nexus.drain before it is stored. The finished chunk gets one biome id in
  * every column and has its light map computed. The other overrides add no population, spawns or
  * structures.
  */
@@ -18,7 +19,6 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.init.Biomes;
 import net.minecraft.util.math.BlockPos;
-import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.Chunk;
@@ -26,10 +26,30 @@
 import net.minecraft.world.gen.IChunkGenerator;
 
 public class ChunkGeneratorNexus implements IChunkGenerator {
+	/** Lowest height a feature may write to when no band is given. */
+	public static final int DEFAULT_MIN_HEIGHT = 6;
+	/** Highest height a feature may write to when no band is given. */
+	public static final int DEFAULT_MAX_HEIGHT = 254;
+
 	private final World world;
+	private final int minHeight;
+	private final int maxHeight;
 
 	public ChunkGeneratorNexus(World world) {
+		this(world, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Builds a generator that clips every feature to heights minHeight through maxHeight, both
+	 * inclusive. The band must lie within 0 to 255 and must not be empty.
+	 */
+	public ChunkGeneratorNexus(World world, int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight > 255 || minHeight > maxHeight) {
+			throw new IllegalArgumentException("Invalid height band " + minHeight + " to " + maxHeight);
+		}
 		this.world = world;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -48,10 +68,10 @@
 			int maxX = Math.min(feature.maxX, baseX + 15);
 			int minZ = Math.max(feature.minZ, baseZ);
 			int maxZ = Math.min(feature.maxZ, baseZ + 15);
-			// The lower bound is 6 and the upper bound is 254, whatever range the feature itself
-			// claims.
-			int minY = Math.max(feature.minY, MathHelper.func_76143_f(6.0D));
-			int maxY = Math.min(feature.maxY, 254);
+			// The bounds are the generator's height band, 6 and 254 by default, whatever range the
+			// feature itself claims. A feature wholly outside the band leaves min above max.
+			int minY = Math.max(feature.minY, minHeight);
+			int maxY = Math.min(feature.maxY, maxHeight);
 			for (int x = minX; x <= maxX; x++) {
 				for (int z = minZ; z <= maxZ; z++) {
 					for (int y = minY; y <= maxY; y++) {
